The links list in the particle manager only shows interactions stored with the chosen source as the first member of the pair. A link stored the other way round, with the source second, never appears, even when it clearly affects that particle. So the window gives an incomplete picture of what a particle takes part in. I want an option next to the source combo that also lists those reverse links, kept apart from the normal ones and clearly worded. With the option off, the list should stay exactly as it is today.

Today remplis_List_LINKS reads the name selected in jComboBox_LINK_SOURCE and turns it into an id with Particule_Manager.get_id_from_name. It then walks every descriptor in Particule_Manager.list_particules_by_id and calls recherche_interaction(id_source, id_partner) with the source always in first position. When the result is not null, each Resultat in pid.resultats becomes one line of the form "with <partner> gives <r1> & <r2>, probability <p>". The comment in that method already says a link stored only the other way round does not appear. That gap is the one I want to close, and it is also why the method exists in its current shape.

The cause is simply the argument order. recherche_interaction is probably keyed on the ordered pair. If it were symmetric, the comment would be wrong and the gap would not exist. So for the source and a given partner, the entry stored under (partner, source) is never asked for. A second lookup with the arguments swapped is all that is needed to see those entries.

I considered making the list always show both directions. That would change what callers already get: MainFrame calls remplis_List_LINKS directly, and the list would suddenly grow with lines nobody asked for. An opt-in switch keeps today's output unchanged by default. I therefore add a check box, jCheckBox_REVERSE_LINKS, placed right under the combo in the content pane. It starts unchecked. Like the combo, it has an action listener that calls remplis_List_LINKS, so toggling it refreshes the list straight away. It is created lazily through its own getter, following the pattern every other component field in this class uses. BoxLayout stretches children up to their maximum size, which is why the combo is capped. A JCheckBox's default maximum size is its preferred size, so it needs no cap.

I also considered a second combo for "links towards" or a separate list. Either one means another widget competing for the same 700-pixel column, plus a second refresh path to keep in sync. A single list with distinct wording covers the need with far less machinery.

The forward and reverse lines share the same formatting: partner name, both result names through SFC.PM.get_name_from_id, and the probability. I move that loop into a private helper, ajoute_resultats. It takes the target vector, a prefix, the partner id and the looked-up Particule_interaction_description. It keeps the null check and adds one line per Resultat. The forward call passes "with ", so the forward text stays identical character for character. The reverse call passes "from ", which reads naturally: the link comes from that partner onto the source. The existing comment about skipped pairs and several lines per partner moves into the helper, where it is still true.

Ordering matters for predictability. Forward lines go into links and reverse lines go into a separate reverse_links vector, which is appended once the walk is done. The forward block therefore keeps the map's iteration order and its exact position at the top. The reverse block follows, also in map order. If the lines were interleaved per partner instead, ticking the box would reshuffle the lines someone was already reading.

The self-pair needs care. When id_partner equals id_source, (source, source) and its swapped form are the same key. Looking it up twice would duplicate every self-interaction line, once as "with" and once as "from". I therefore skip the reverse lookup when the two ids are equal. The self-link still appears once, in the forward block, exactly as today.

The null-selection case stays as it was. When the combo is empty, for instance while remplis_Combo_LINK_SOURCE clears and refills it, getSelectedItem returns null. Neither vector is filled, and setListData then receives an empty vector. Toggling the check box with nothing selected also clears the list, which is harmless. The check box state is read once per call through its getter, so remplis_List_LINKS still works when it is called before the content pane exists, since the getter builds the component on demand.

Here is an example with made-up data. Say the map holds sand and water, and the only stored interaction is (water, sand) with one Resultat of mud and steam at probability 0.5. With sand selected, the present code calls recherche_interaction(sand, sand) and recherche_interaction(sand, water). Both return null, so the list is empty. With the new code and the box unchecked, the result is the same empty list. With the box checked, the loop also calls recherche_interaction(water, sand), because water differs from sand. The call for sand against itself is skipped. The list then holds one line: "from water gives mud & steam, probability 0.5".

A second example: a stored (sand, water) link giving mud and mud at 0.2, plus the (water, sand) link above. With the box unchecked, the list shows only "with water gives mud & mud, probability 0.2", as it does today. With it checked, that line comes first and "from water gives mud & steam, probability 0.5" follows it.

The class header comment says the dialog has four parts and that selecting a source in the combo triggers remplis_List_LINKS. Both statements need updating: the check box is now part of the layout, and toggling it is a second trigger. The comment inside remplis_List_LINKS about links stored the other way round not appearing becomes conditional on the box. I reword it rather than leave it false. The javadoc of the method gains a sentence about the reverse lines and their "from" wording.

Nothing else in the class changes. refresh, remplis_Combo_LINK_SOURCE and refraichis_list_transmutations stay as they are. The public method names that MainFrame uses keep their signatures, and with the box unchecked every caller gets the same list contents as before. The only new import is javax.swing.JCheckBox.

A test could open the dialog, pick a source whose only link is stored reversed, and assert that the list is empty while the box is unchecked. After checking the box, the list should hold exactly one line starting with "from". Another case should check that a self-interaction line appears once, not twice, when the box is ticked. A third should check that the forward lines keep their text and order at the top of the list in both states.

One more point is worth noting. Since remplis_List_LINKS reads the check box state on every call, its state persists across source changes: picking a new source from the combo uses whatever the box currently shows. That is the behaviour I want, because the option describes how to read links, not which particle to read them for.

@@ -1,8 +1,9 @@
 /*
- * Shows particle data in a non-modal dialog with four parts: a read-only description, a combo of
- * link sources, the links of the chosen source, and the transmutation rules. Each component is
- * built on first use by its getter, and the content pane stacks them in add order. Selecting a
- * source in the combo triggers remplis_List_LINKS, so refilling the combo also refreshes the
+ * Shows particle data in a non-modal dialog with five parts: a read-only description, a combo of
+ * link sources, a check box that also lists links stored with the source second, the links of
+ * the chosen source, and the transmutation rules. Each component is built on first use by its
+ * getter, and the content pane stacks them in add order. Selecting a source in the combo or
+ * toggling the check box triggers remplis_List_LINKS, so refilling the combo also refreshes the
  * links. The description, combo and rule list are read from Particule_Manager's static
  * collections, and they change only when refresh, remplis_Combo_LINK_SOURCE or
  * refraichis_list_transmutations is called.
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -46,6 +48,7 @@
 	private JPanel jContentPane = null;
 	private JTextArea jTextArea_DESCRIPTION = null;
 	private JComboBox jComboBox_LINK_SOURCE = null;
+	private JCheckBox jCheckBox_REVERSE_LINKS = null;
 	private JList jList_LINKS = null;
 	private JList jList_TRANSMUTATIONS = null;
 
@@ -74,6 +77,7 @@
 			jContentPane.add(new JScrollPane(getJTextArea_DESCRIPTION()), null);
 			jContentPane.add(new JLabel("Links from"), null);
 			jContentPane.add(getJComboBox_LINK_SOURCE(), null);
+			jContentPane.add(getJCheckBox_REVERSE_LINKS(), null);
 			jContentPane.add(new JScrollPane(getJList_LINKS()), null);
 			jContentPane.add(new JLabel("Transmutations"), null);
 			jContentPane.add(new JScrollPane(getJList_TRANSMUTATIONS()), null);
@@ -106,6 +110,20 @@
 		return jComboBox_LINK_SOURCE;
 	}
 
+	private JCheckBox getJCheckBox_REVERSE_LINKS() {
+		if (jCheckBox_REVERSE_LINKS == null) {
+			// Unchecked by default, so the list shows only the links with the source first.
+			jCheckBox_REVERSE_LINKS = new JCheckBox("Also links towards the source");
+			jCheckBox_REVERSE_LINKS.setToolTipText("Also list the links stored with the chosen source second");
+			jCheckBox_REVERSE_LINKS.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					remplis_List_LINKS();
+				}
+			});
+		}
+		return jCheckBox_REVERSE_LINKS;
+	}
+
 	private JList getJList_LINKS() {
 		if (jList_LINKS == null) {
 			jList_LINKS = new JList();
@@ -140,31 +158,49 @@
 			jComboBox_LINK_SOURCE.addItem(it.next().named);
 	}
 
-	/** Lists the links of the source chosen in the combo, one line per result. */
+	/**
+	 * Lists the links of the source chosen in the combo, one line per result. When the check box
+	 * is ticked, the links stored with the source second follow, each line starting with "from".
+	 */
 	public void remplis_List_LINKS() {
 		Vector<String> links = new Vector<String>();
+		Vector<String> reverse_links = new Vector<String>();
 		Object source = getJComboBox_LINK_SOURCE().getSelectedItem();
+		boolean with_reverse = getJCheckBox_REVERSE_LINKS().isSelected();
 		// An empty combo, for instance while it is being refilled, has no selection, and the list
 		// is then set to empty.
 		if (source != null) {
 			int id_source = Particule_Manager.get_id_from_name((String) source);
 			// Every particle type is tried as the second member of the pair, with the chosen
-			// source always first, so a link stored only the other way round does not appear.
+			// source first; only when the check box is ticked is it also tried as the first
+			// member, so a link stored only the other way round appears.
 			Iterator<Particule_Descriptor> it = Particule_Manager.list_particules_by_id.values().iterator();
 			while (it.hasNext()) {
 				int id_partner = it.next().id_material;
-				Particule_interaction_description pid = Particule_Manager.recherche_interaction(id_source, id_partner);
-				// Pairs with no interaction are skipped; otherwise each Resultat adds one line, so
-				// one partner can add several lines.
-				if (pid != null)
-					for (Resultat r : pid.resultats)
-						links.add("with " + SFC.PM.get_name_from_id(id_partner) + " gives "
-								+ SFC.PM.get_name_from_id(r.id_result1) + " & " + SFC.PM.get_name_from_id(r.id_result2)
-								+ ", probability " + r.probability);
+				ajoute_resultats(links, "with ", id_partner, Particule_Manager.recherche_interaction(id_source, id_partner));
+				// The pair of the source with itself is the same both ways, so it is not looked
+				// up a second time.
+				if (with_reverse && id_partner != id_source)
+					ajoute_resultats(reverse_links, "from ", id_partner,
+							Particule_Manager.recherche_interaction(id_partner, id_source));
 			}
 		}
+		// The reverse links come after all the forward ones, so the forward lines keep their order.
+		links.addAll(reverse_links);
 		// Replaces the whole list model, so stale links from the previous source vanish.
 		getJList_LINKS().setListData(links);
+	}
+
+	/** Adds one line per result of pid to links, each line starting with prefix and the partner. */
+	private void ajoute_resultats(Vector<String> links, String prefix, int id_partner,
+			Particule_interaction_description pid) {
+		// Pairs with no interaction are skipped; otherwise each Resultat adds one line, so one
+		// partner can add several lines.
+		if (pid != null)
+			for (Resultat r : pid.resultats)
+				links.add(prefix + SFC.PM.get_name_from_id(id_partner) + " gives "
+						+ SFC.PM.get_name_from_id(r.id_result1) + " & " + SFC.PM.get_name_from_id(r.id_result2)
+						+ ", probability " + r.probability);
 	}
 
 	/** Lists the transmutation rules. */
